The map screen tests for the visit form only cover the happy paths: confirming a pick into a map cell, and planning routes in each travel mode. Two behaviours users rely on are unchecked. Leaving the map without confirming a pick should leave the cell as it was, and the form should still accept a later pick. The next route should start in the travel mode used last time. The route tests also repeat the same opening, mode-tapping and marker-reading steps inline, which makes new route cases tedious to write. Both behaviours need cases, and the route steps should be shared.

The test class drives the map screen the way the visit form opens it. A tap on cell B6 or B7 starts `QueryStyleMapActivity`, which the test builds by hand from the started intent. It then works the screen through fixed view ids: 261 confirms a pick, 262 searches, 251 to 253 choose the travel mode and 254 plans the route. The candidate lists are read from `popup()`. There are three cases. The first picks into B5 twice, once directly and once after a search. The second plans a bus route to the address a link shows. The third plans walk and drive routes and reads the markers off the `AMap`.

Two things are missing. First, every map-cell case ends by tapping 261. Nothing checks what happens when the user backs out after highlighting a candidate. That is the obvious way a wrong address could slip into the form, since the pick would be written even though the user never confirmed it. A related risk is that the form stays waiting on a screen that never answers and then ignores the next pick. Second, the walk/drive case ends by asserting that `way_travel` in the `SETTING_Infos` preferences is 2 after the drive mode. That only shows the mode is stored. Nothing shows it is used again: a second visit that plans without touching 251 to 253 should still draw a driving route, not fall back to the bus path list.

Adding those cases inline would mean copying the route steps yet again. The bus and walk/drive cases both click "到这里去", settle, and type into "我的位置". Each travel mode is a click on the mode id, a click on 254 and a settle. The walk/drive loop then picks twice and builds a "title latitude" list from `getMapScreenMarkers()`. I want small helpers for these. `askRoute` opens the route panel and fills in the start. `plan` taps a mode and plans. `confirmEnds` checks that the start prompt "您要找的起点是:" is up, picks the start and end candidates, and returns the drawn markers. `mapOf` finds the `AMap` from the `MapView`. The expected pair "起点 31.23161", "终点 31.24002" becomes one `ROUTE_ENDS` constant, because two cases now compare against it. The search step in the first case gets the same treatment through a `search` helper, so a later case that searches reads as one line.

I considered one larger helper that opens B7, picks the shown address and asks the route in a single call. The bus case has to assert the shown address "上海市黄浦区中山东一路外滩" between the pick and "到这里去", so that helper would either drop that check or need a flag. Keeping `openMap` and `askRoute` separate keeps the existing order of checks exactly. That matters because no check may be loosened.

The refactored walk/drive loop keeps its meaning. Each pass still clears the map, taps its mode (253 on the first pass, 252 on the second), plans, picks twice and compares the markers. The marker list is now built inside `confirmEnds`, so the comparison is against the same strings. The `way_travel` assertion of 2 after the loop stays as it is. One thing is sharper. `confirmEnds` asserts that the popup asks for a start before it picks. Until now only the bus case looked at that prompt, but walk and drive also open with a start candidate list, since the loop picks from a popup right after planning. I keep the prompt check out of the bus case's helper path. The bus case still asserts it directly and then picks only once, because there the destination is taken from the marker without a question.

The first new case is about leaving without a pick. It records the text of B5 before anything happens, opens the map from B6, highlights the first candidate and calls `onBackPressed` on the map activity, then settles. The cell must read exactly what it read before. I compare against the recorded text rather than an empty string, because whatever the form puts in B5 at load is not this case's business. The default back behaviour finishes the activity without a result. The screen probably does not override it with anything that delivers the highlighted pick, but if it does, this case is precisely what should catch it.

The same case then opens B6 again, picks the first candidate and confirms with 261. B5 must read "上海市黄浦区人民大道人民广场", the same value the first case expects for candidate 0. That pins the second half of the worry: an abandoned map screen must not leave the form deaf to the next one. The first case already proves a plain pick works, so this part only adds the "after a cancel" condition.

The second new case is about the remembered travel mode. The first visit opens B7, picks the shown address, asks a route from "人民广场", plans with 252 and confirms both ends. Then it finishes that map activity. The second visit opens B7 again, picks and asks the same route, but taps only 254 and no mode button. It must then show a start prompt, take two picks and draw `ROUTE_ENDS`. The `way_travel` preference must still read 2 from the new activity.

The markers alone cannot tell walk from drive, because both modes draw the same two markers in the existing loop. What they do tell is bus from not-bus. In bus mode the screen takes one pick and fills a path list, so a second `pickCandidate` would find no candidate list to tap. That is the failure this case guards against: a screen that ignores the stored mode and opens in its default. Together with the preference check, this is as close as the visible behaviour lets me get to proving drive specifically. I would rather state that limit than invent a check I cannot ground.

To show the helpers against the present lines: before the change, the walk pass taps 253, plans, picks twice, and builds the list ["起点 31.23161", "终点 31.24002"] inline. After the change, `plan(map, 253)` followed by `confirmEnds(aMap)` performs the same taps and returns the same list, plus the prompt check beforehand. For the cancel case, if B5 starts as some text t, the present suite never looks at B5 after a back press. The new case expects t after the back press and "上海市黄浦区人民大道人民广场" after the next confirmed pick.

`map.finish()` in the remembered-mode case matters. It keeps the first activity from lingering in a state where its saved fields might mask a failure to read the preference. The second activity is a fresh `buildActivity(...).setup()` from a new intent, so only the stored setting can carry the mode across.

Edge cases: `plan` always taps a mode button. The remembered-mode case therefore clicks 254 itself instead of passing a sentinel mode, which keeps the helper honest and the "no mode chosen" step visible in the test. `confirmEnds` reads markers after two picks only. The bus case keeps its own single pick and path-list check, so nothing there depends on the new helper's two-pick assumption. `search` keeps the original cast and the 262 click followed by a settle, so the second half of the first case behaves as before.

The class comment currently lists picking, showing a link address and planning a route. It gains "leaving without one" and "by the travel mode last used", so it stays true of what the class now covers. No new imports are needed: `AMap`, `Marker`, `Arrays`, `List` and `EditText` are already imported. All callers of the shared helpers from `InputReportTest` are used exactly as before.

@@ -32,14 +32,17 @@
 
 /**
  * The map screen as the visit form (客户拜访登记, stand-in server) opens it: picking an address for
- * a map cell, showing the address of a map link, and planning a route there; answered by the AMap
- * search stand-in from its place list.
+ * a map cell or leaving without one, showing the address of a map link, and planning a route there
+ * by the travel mode last used; answered by the AMap search stand-in from its place list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InputMapTest {
 
 	private final InputReportTest base = new InputReportTest();
 	private Activity form;
+
+	/** The markers a walk or drive route from 人民广场 to the shown address leaves on the map. */
+	private static final List<String> ROUTE_ENDS = Arrays.asList("起点 31.23161", "终点 31.24002");
 
 	@Before
 	public void setUp() throws Exception {
@@ -63,12 +66,26 @@
 		// a second pick, found by searching, goes to the same cell
 		map = openMap("B6");
 		pickCandidate(0);
-		((EditText) findAll(AppDriver.root(map), EditText.class).get(0)).setText("外滩");
-		map.findViewById(262).performClick();
-		AppDriver.settle();
+		search(map, "外滩");
 		pickCandidate(0);
 		map.findViewById(261).performClick();
 		assertEquals("上海市黄浦区中山东一路", cell("B5").getText().toString());
+	}
+
+	@Test
+	public void leavingTheMapWithoutConfirmingKeepsTheCell() {
+		String before = cell("B5").getText().toString();
+		Activity map = openMap("B6");
+		pickCandidate(0);
+		map.onBackPressed();
+		AppDriver.settle();
+		assertEquals(before, cell("B5").getText().toString());
+
+		// the form still takes a pick made afterwards
+		map = openMap("B6");
+		pickCandidate(0);
+		map.findViewById(261).performClick();
+		assertEquals("上海市黄浦区人民大道人民广场", cell("B5").getText().toString());
 	}
 
 	@Test
@@ -77,12 +94,8 @@
 		pickCandidate(0);
 		assertNotNull(AppDriver.findText(AppDriver.root(map), "上海市黄浦区中山东一路外滩"));
 
-		AppDriver.findText(AppDriver.root(map), "到这里去").performClick();
-		AppDriver.settle();
-		AppDriver.findText(AppDriver.root(map), "我的位置").setText("人民广场");
-		map.findViewById(251).performClick();
-		map.findViewById(254).performClick();
-		AppDriver.settle();
+		askRoute(map, "人民广场");
+		plan(map, 251);
 		assertNotNull(AppDriver.findText(popup().getContentView(), "您要找的起点是:"));
 		pickCandidate(0);
 		// the destination still reads the shown address, so the marker's point is used unasked
@@ -96,23 +109,32 @@
 	public void walkAndDriveRoutesAreDrawnOnTheMap() {
 		Activity map = openMap("B7");
 		pickCandidate(0);
-		AppDriver.findText(AppDriver.root(map), "到这里去").performClick();
-		AppDriver.settle();
-		AppDriver.findText(AppDriver.root(map), "我的位置").setText("人民广场");
-		AMap aMap = findAll(AppDriver.root(map), MapView.class).get(0).getMap();
+		askRoute(map, "人民广场");
+		AMap aMap = mapOf(map);
 		for (int mode : new int[] { 253, 252 }) {
 			aMap.clear();
-			map.findViewById(mode).performClick();
-			map.findViewById(254).performClick();
-			AppDriver.settle();
-			pickCandidate(0);
-			pickCandidate(0);
-			List<String> drawn = new ArrayList<String>();
-			for (Marker marker : aMap.getMapScreenMarkers()) {
-				drawn.add(marker.getTitle() + " " + marker.getPosition().latitude);
-			}
-			assertEquals(Arrays.asList("起点 31.23161", "终点 31.24002"), drawn);
+			plan(map, mode);
+			assertEquals(ROUTE_ENDS, confirmEnds(aMap));
 		}
+		assertEquals(2, map.getSharedPreferences("SETTING_Infos", 0).getInt("way_travel", 0));
+	}
+
+	@Test
+	public void theNextRouteUsesTheLastTravelMode() {
+		Activity map = openMap("B7");
+		pickCandidate(0);
+		askRoute(map, "人民广场");
+		plan(map, 252);
+		confirmEnds(mapOf(map));
+		map.finish();
+
+		// no mode is chosen on the second visit; the drive mode of the first one is taken up again
+		map = openMap("B7");
+		pickCandidate(0);
+		askRoute(map, "人民广场");
+		map.findViewById(254).performClick();
+		AppDriver.settle();
+		assertEquals(ROUTE_ENDS, confirmEnds(mapOf(map)));
 		assertEquals(2, map.getSharedPreferences("SETTING_Infos", 0).getInt("way_travel", 0));
 	}
 
@@ -125,6 +147,20 @@
 		return map;
 	}
 
+	/** Opens the route panel of a map link and fills in the place the route starts from. */
+	private static void askRoute(Activity map, String start) {
+		AppDriver.findText(AppDriver.root(map), "到这里去").performClick();
+		AppDriver.settle();
+		AppDriver.findText(AppDriver.root(map), "我的位置").setText(start);
+	}
+
+	/** Chooses a travel mode and plans the route with it. */
+	private static void plan(Activity map, int mode) {
+		map.findViewById(mode).performClick();
+		map.findViewById(254).performClick();
+		AppDriver.settle();
+	}
+
 	/** Taps a row of the candidate list on screen. */
 	private static void pickCandidate(int row) {
 		ListView list = findAll(popup().getContentView(), ListView.class).get(0);
@@ -132,9 +168,32 @@
 		AppDriver.settle();
 	}
 
+	/** Picks the start and end of a walk or drive route and lists the markers drawn as "title latitude". */
+	private static List<String> confirmEnds(AMap aMap) {
+		assertNotNull(AppDriver.findText(popup().getContentView(), "您要找的起点是:"));
+		pickCandidate(0);
+		pickCandidate(0);
+		List<String> drawn = new ArrayList<String>();
+		for (Marker marker : aMap.getMapScreenMarkers()) {
+			drawn.add(marker.getTitle() + " " + marker.getPosition().latitude);
+		}
+		return drawn;
+	}
+
+	private static AMap mapOf(Activity map) {
+		return findAll(AppDriver.root(map), MapView.class).get(0).getMap();
+	}
+
 	private static <T> List<T> findAll(View root, Class<T> type) {
 		List<T> found = new ArrayList<T>();
 		InputReportTest.collect(root, type, found);
 		return found;
 	}
+
+	/** Types a place into the search box of the map screen and searches for it. */
+	private static void search(Activity map, String place) {
+		((EditText) findAll(AppDriver.root(map), EditText.class).get(0)).setText(place);
+		map.findViewById(262).performClick();
+		AppDriver.settle();
+	}
 }
